The three paged lists of the cross-border mall are each tested against only one kind of next-page failure. The mall's shops meet a busy error but never a backend that is down; a category's shops and a shop's products meet an outage but never an error answer. The app can take these two failures along different paths, so a broken retry row could go unnoticed. Cover both failures for all three lists. Also check that a failed page leaves the loaded rows alone and that the retried page lands after them. Keep every existing check.

The paging tests want one thing: when the second page of a list fails, the tail row offers a retry, and tapping it fetches the page. Two ways of failing are already in use. nextPageAfterOutage stops the server after the first page and starts it again later, while mallShopsPageByPage puts a proxy in between that answers the first request for the second page with a code 500 body and then steps aside.

The gap is in how those two are spread over the screens. The mall's hot shops only meet the refusal. The shops of a category and the products of a shop only go through nextPageAfterOutage. No list gets both, so half of the combinations of list and failure are untested.

That matters because the two failures are different events for the app. With the server stopped there is no answer at all, which probably ends in a network error callback. With the proxy there is a well-formed answer whose code is not a success, which probably reaches the same place as a good answer and has to be told apart there. A screen can handle one and forget the other, leaving the tail row loading for ever.

The outage is already a helper that takes the list, the table, the row to copy and the number of copies, so the mall only needs a test that calls it. The refusal is written out inside mallShopsPageByPage and cannot be reused. The natural step is to lift it into a sibling, nextPageAfterRefusal, and call that from all three screens.

The two helpers cannot have the same shape, though. The outage helper receives a list that is already open, because stopping the server works at any time after the first page. The refusal needs the proxy in place before the screen is opened, which is the order the mall test uses now. If I passed an open list, its second page might be asked for before the proxy stood. So nextPageAfterRefusal takes a Callable<RecyclerView> and opens the screen itself, inside the try block whose finally stops the proxy. I choose Callable over Supplier because its call method may throw, which suits steps that open a screen in tests that all declare Exception.

I consider a single helper with a flag for the kind of failure, and decide against it. The outage needs table, sno and copies to fill the restarted backend, while the refusal needs none of them, since its backend keeps running. A flag would leave three arguments meaningless in one of the two modes. What the two really share is the wait for the retry text and the tap that follows, so those become awaitRetryRow and retryNextPage.

Sharing those steps also evens out the checks. Today the mall test asserts that there are still 20 records once the retry row shows, but the outage helper does not. With awaitRetryRow making that assertion, an outage that somehow adds or drops records is caught as well.

There is a weakness in the final check too. Both paths stop at a size of 21, and a size says nothing about where the new record went. Suppose a retry puts the new record in front of the 20 loaded ones. The present lines see 21 and pass. In the new lines, retryNextPage copies the records before the tap and compares that copy with positions 0 to 19 afterwards; the new record now sits at position 0, so the comparison fails. When the record is appended, positions 0 to 19 hold the same objects and it passes. The comparison does not depend on whether the records define equals, as long as the screen keeps its loaded objects.

The pattern that picks the request to refuse moves over unchanged, and it already suits forms with other fields. For a form such as categorySno=1&offset=2, the optional prefix takes categorySno=1& and the whole matches, so the first such request gets the busy answer and a second one gets null. For offset=20 there is neither an ampersand nor the end after the 2, so nothing is refused. Today the first of these forms never meets a refusal at all, because only the mall is opened behind the proxy.

One assumption goes with this: the category list and the shop's products have to send their page number in a field called offset, as the mall does. That is probably so, but it still has to be checked by running the new cases. If one of them uses another name, the test does not pass silently: nothing is refused, the retry text never appears, and awaitRetryRow does not get past its wait.

The mall test has a further duty that must survive. It opens a first screen whose answer comes without records and asserts that its shop list has no rows. That assertion stays in the test and runs after the refusal helper returns, so it looks at that screen later than it does now, once the other screen has been through its failure and its retry. The value it expects is still 0.

The numbers of copies follow what is there. The mall uses 19 copies of shop 2 and reaches 21 records, so its outage case copies 19 before opening and passes 19 again for the restarted backend, which the outage helper fills itself. The category and the shop's products use 20 copies each, and their refusal cases do the same. These copy only once, because the backend behind the proxy is never restarted.

Opening the category list takes a few steps: the intent with curCategoryId 1, the wait for three tabs and the short pass(200). Both the outage and the refusal case need them in the same order, so I put them into shopsOfFirstCategory, which returns the list. As a method reference it also fits the refusal helper directly. The comment at the head of the class says the request is broken either one way or the other, which becomes too weak, so it should say that every paged list meets both.

What the tests pin down in the end is the same sequence six times over: 20 records, a retry row with still 20 records, a tap, then 21 with the first 20 untouched. I keep the outage and refusal cases as separate test methods instead of chaining them, since the outage helper replaces the server and a failure is easier to read when only one kind of trouble is in play.

@@ -3,11 +3,11 @@
  * categories and hot shops, the shop list with one tab per category, and a shop's home with its
  * product categories. Each test opens a screen, waits for its lists to fill, then taps rows and
  * checks what was started or shown. The paging tests copy rows in the backend so that more than
- * one page of 20 exists. They then break the next-page request, either by stopping the server or
- * through a proxy that answers with an error, and check that the retry row fetches it. Two tests
- * hold back one request so that its answer arrives after the user has moved on. The inherited
- * server field is replaced when the backend is restarted, so later calls in the same test use the
- * new instance.
+ * one page of 20 exists. They then break the next-page request, for each of the three paged lists
+ * both by stopping the server and through a proxy that answers with an error, and check that the
+ * retry row fetches it and that the rows loaded before stay in place. Two tests hold back one
+ * request so that its answer arrives after the user has moved on. The inherited server field is
+ * replaced when the backend is restarted, so later calls in the same test use the new instance.
  */
 package com.zalvania.user.crossborder;
 
@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
@@ -52,7 +55,8 @@
 
     /**
      * The paged list shows its first 20 rows; the next page, asked for while the backend is down,
-     * is asked for again from the load-more row once the backend is back (with the copies again).
+     * is asked for again from the load-more row once the backend is back (with the copies again),
+     * and goes in after the rows already there.
      */
     private void nextPageAfterOutage(RecyclerView list, String table, int sno, int copies) throws Exception {
         // The cast assumes a BaseQuickAdapter, whose getData counts loaded records only, without
@@ -63,17 +67,66 @@
         waitFor(() -> rows.getData().size() == 20);
         // Stopping the backend after the first page makes the automatic next-page request fail.
         server.stop();
-        // The tail row switching to the retry text shows that the failed page was reported, not
-        // silently ignored.
-        waitFor(() -> find(last(list), TextView.class, "加载失败，请点我重试") != null);
+        awaitRetryRow(list);
         // The server is restarted on the same port so the app's base URL still reaches it, and the
         // field is reassigned so later calls use the new instance.
         server = BackendServer.start(new URL(server.url()).getPort());
         server.copyRows(table, sno, copies);
+        retryNextPage(list);
+    }
+
+    /**
+     * The paged list shows its first 20 rows; the next page, refused once by a backend that is up,
+     * is asked for again from the load-more row. The screen is opened in here, because the proxy
+     * that refuses has to stand before the screen makes its requests.
+     */
+    private void nextPageAfterRefusal(Callable<RecyclerView> screen) throws Exception {
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        // The pattern matches offset=2 only as a whole form field, at the start or after &, and
+        // followed by & or the end, so offset=20 does not match. getAndSet(false) makes only the
+        // first such request get the busy error; later ones get null from the lambda.
+        HttpServer proxy = proxy(form -> form.matches("(.*&)?offset=2(&.*)?") && refuse.getAndSet(false)
+                ? "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}" : null);
+        // The finally block stops the proxy even when an assertion fails, so it does not outlive
+        // the test.
+        try {
+            RecyclerView list = screen.call();
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            waitFor(() -> rows.getData().size() == 20);
+            awaitRetryRow(list);
+            // refuse is now false, so the page asked for again is answered normally.
+            retryNextPage(list);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    /** Blocks until the tail row offers the failed page again; that page must have added no rows. */
+    private void awaitRetryRow(RecyclerView list) throws Exception {
+        // The tail row switching to the retry text shows that the failed page was reported, not
+        // silently ignored.
+        waitFor(() -> find(last(list), TextView.class, "加载失败，请点我重试") != null);
+        assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Taps the retry row and checks that the page it brings goes in after the first 20 rows. */
+    private void retryNextPage(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Object> firstPage = new ArrayList<>(rows.getData());
         tap(last(list));
         // 21 means the retried second page brought exactly one record: the copies leave one more
         // matching row than a page holds.
         waitFor(() -> rows.getData().size() == 21);
+        assertEquals(firstPage, rows.getData().subList(0, 20));
+    }
+
+    /** Opens the shop list on category 1 (tab 0) and returns its list once the tabs are there. */
+    private RecyclerView shopsOfFirstCategory() throws Exception {
+        ShopListActivity list = open(ShopListActivity.class, new Intent().putExtra("curCategoryId", 1));
+        TabLayout tabs = list.findViewById(R.id.tablayout_shop_tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        pass(200);
+        return list.findViewById(R.id.rv_shop_list);
     }
 
     /**
@@ -110,30 +163,18 @@
         // Shop 2 plus 19 copies gives the mall more than a page of shops, so a second page
         // (offset=2) is requested.
         server.copyRows("shops", 2, 19);
-        AtomicBoolean refuse = new AtomicBoolean(true);
-        // The pattern matches offset=2 only as a whole form field, at the start or after &, and
-        // followed by & or the end, so offset=20 does not match. getAndSet(false) makes only the
-        // first such request get the busy error; later ones get null from the lambda.
-        HttpServer proxy = proxy(form -> form.matches("(.*&)?offset=2(&.*)?") && refuse.getAndSet(false)
-                ? "{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}" : null);
-        // The finally block stops the proxy even when an assertion fails, so it does not outlive
-        // this test.
-        try {
-            CrossBorderIndexActivity index = open(CrossBorderIndexActivity.class);
-            RecyclerView shops = index.findViewById(R.id.rv_crossborder_hot_shop_list);
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) shops.getAdapter();
-            waitFor(() -> rows.getData().size() == 20);
-            waitFor(() -> find(last(shops), TextView.class, "加载失败，请点我重试") != null);
-            // Still 20 after the refusal, so the refused page added no rows.
-            assertEquals(20, rows.getData().size());
-            assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_crossborder_hot_shop_list)).getAdapter().getItemCount());
-            // Tapping the retry row sends offset=2 again; refuse is now false, so this request is
-            // answered normally.
-            tap(last(shops));
-            waitFor(() -> rows.getData().size() == 21);
-        } finally {
-            proxy.stop(0);
-        }
+        nextPageAfterRefusal(() ->
+                open(CrossBorderIndexActivity.class).findViewById(R.id.rv_crossborder_hot_shop_list));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_crossborder_hot_shop_list)).getAdapter().getItemCount());
+    }
+
+    /** The mall's next page of shops, asked for while the backend is down, comes once it is back. */
+    @Test
+    public void mallShopsAfterAnOutage() throws Exception {
+        loginAs(OWNER);
+        server.copyRows("shops", 2, 19);
+        CrossBorderIndexActivity index = open(CrossBorderIndexActivity.class);
+        nextPageAfterOutage(index.findViewById(R.id.rv_crossborder_hot_shop_list), "shops", 2, 19);
     }
 
     @Test
@@ -179,11 +220,15 @@
         // Twenty copies of shop 2, which is listed under category 1 (tab 0), push that category
         // past one page.
         server.copyRows("shops", 2, 20);
-        ShopListActivity list = open(ShopListActivity.class, new Intent().putExtra("curCategoryId", 1));
-        TabLayout tabs = list.findViewById(R.id.tablayout_shop_tab);
-        waitFor(() -> tabs.getTabCount() == 3);
-        pass(200);
-        nextPageAfterOutage(list.findViewById(R.id.rv_shop_list), "shops", 2, 20);
+        nextPageAfterOutage(shopsOfFirstCategory(), "shops", 2, 20);
+    }
+
+    /** A next page of a category's shops that the backend refuses once comes from the load-more row. */
+    @Test
+    public void shopsOfACategoryAfterARefusedPage() throws Exception {
+        loginAs(OWNER);
+        server.copyRows("shops", 2, 20);
+        nextPageAfterRefusal(this::shopsOfFirstCategory);
     }
 
     /** The shops of a tab left before, answered late, do not replace those of the tab selected since. */
@@ -265,4 +310,14 @@
         ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent().putExtra("shopSno", 2));
         nextPageAfterOutage(shop.findViewById(R.id.rv_supermarket_product), "products", 4, 20);
     }
+
+    /** A next page of a shop's products that the backend refuses once comes from the load-more row. */
+    @Test
+    public void shopProductsAfterARefusedPage() throws Exception {
+        loginAs(OWNER);
+        server.copyRows("products", 4, 20);
+        nextPageAfterRefusal(() ->
+                open(ShopHomeActivity.class, new Intent().putExtra("shopSno", 2))
+                        .findViewById(R.id.rv_supermarket_product));
+    }
 }
